The drive keeps an unpaid load balance for each mind it has been bound to, but nothing outside the block entity can read it. A goggle tooltip, a debug command or a test cannot show how much load the bound mind still owes, or which earlier minds left balances behind. Those balances should be readable, without letting callers change them.

Right now `pendingLoadSuSeconds` is a private `HashMap<UUID, Double>`. `settleActualLoad` updates it on every server tick, and `write`/`read` persist it. The class exposes only the binding and the reversed flag through the `MindDriveBindingTarget` methods. The field comment says balances survive rebinding, so rebinding to an earlier mind picks up its leftover balance. That makes the balances meaningful state for players and for tooling, yet there is no accessor at all. Anything that wants to show "this drive still owes X SU·s to this mind" would need reflection or an NBT round trip.

I want to add read-only accessors next to the existing getters. The first is a no-argument `getPendingLoadSuSeconds()` for the currently bound mind, which is what a tooltip needs. The second is an overload that takes a mind id, for inspecting a specific past binding. The third is a snapshot of the whole map, for commands or tests that list everything. The snapshot is a fresh `HashMap` copy wrapped in `Collections.unmodifiableMap`. Handing out the live map would let callers put or remove entries and bypass the billing in `settleActualLoad`. A plain copy would look mutable while silently not affecting anything. `Map.copyOf` would also work, because the map never holds null keys or values, but the unmodifiable wrapper over a copy fits the existing `HashMap` use and needs only one new import, `java.util.Collections`. I am not touching the settlement, payment or persistence logic. This is purely an observation surface.

There are a few edge cases. An unbound drive (`boundMindId == null`) should report 0.0 rather than look up a null key. The overload should also return 0.0 for a null id instead of relying on `HashMap` accepting null keys. A mind with no stored entry reports 0.0, which matches the invariant that only nonzero values are stored. On the client the map is never filled from packets, so the accessors are only meaningful on the server. The Javadoc has to say that, so nobody builds a client-side tooltip on it and wonders why it always shows zero. No existing caller changes. The registration still uses the `(BlockPos, BlockState)` constructor, and the block still just reports the class.

Here is an example. The drive is bound to mind A, and A's entry holds 2560.5. Today nothing outside the class can see that figure. With the accessors, `getPendingLoadSuSeconds()` returns 2560.5, and the snapshot contains `{A=2560.5}`. Rebinding to mind B, which has no entry, makes `getPendingLoadSuSeconds()` return 0.0. `getPendingLoadSuSeconds(A)` still returns 2560.5, and the snapshot still lists A, because nothing clears balances on rebind. An unbound drive returns 0.0 from the no-argument accessor.

A test should cover three things. The bound-mind accessor returns 0.0 when unbound and the stored value when bound. The overload returns 0.0 for unknown or null ids. Calling `put` on the snapshot throws `UnsupportedOperationException`, and the snapshot does not change after a later settlement tick alters the live map.

@@ -13,6 +13,7 @@
 import com.sx.sporeaimod.kinetics.MindGeneratorOutput;
 import com.sx.sporeaimod.kinetics.MindLoadBilling;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -75,6 +76,34 @@
         }
         this.reversed = reversed;
         setChanged();
+    }
+
+    /**
+     * 返回当前绑定脑尚未结清的负载余额（SU·s）。
+     *
+     * <p>Unbound drives report 0. Balances exist only on the server, because client packets do not
+     * carry them.
+     */
+    public double getPendingLoadSuSeconds() {
+        return boundMindId == null ? 0.0 : getPendingLoadSuSeconds(boundMindId);
+    }
+
+    /**
+     * Returns the outstanding balance kept for the given mind, or 0 when none is stored.
+     */
+    public double getPendingLoadSuSeconds(UUID mindId) {
+        if (mindId == null) {
+            return 0.0;
+        }
+        return pendingLoadSuSeconds.getOrDefault(mindId, 0.0);
+    }
+
+    /**
+     * Returns a read-only snapshot of every stored balance, keyed by mind id. Only nonzero values
+     * appear, matching what is saved.
+     */
+    public Map<UUID, Double> getPendingLoadBalances() {
+        return Collections.unmodifiableMap(new HashMap<>(pendingLoadSuSeconds));
     }
 
     @Override
